The on-board report list shows entries in whatever order they were saved, so on a long voyage the newest arrival can end up anywhere in the list and crew have to scroll to find it. The list should show the latest arrive_time first. Entries with a missing or unreadable date should go to the bottom in their saved order. Opening an entry in the editor or the summary screen must still hand over the entry's real saved position, so edits land on the right record. The virus detection tap should behave exactly as it does now.

Today onResume clears AbordReportList and refills it with addAll straight from SharedPreferencesUtils.GetAbordinfoReportSPUtils. Whatever order the preference helper returns is the order on screen. Nothing else in the activity reorders the list, so the display simply follows save order.

The item callbacks rely on that. itemClick, itemT1Click and itemT3Click all pass the adapter position p as the "position" extra and AbordReportList.get(p) as "data". ReportInfoActivity and SummaryActivity probably use "position" to find the record in the stored list, for example to overwrite it after an edit. Today that is harmless, because adapter position and stored index are the same number.

That coupling is why I can't just sort AbordReportList in place. Once the displayed order differs from the stored order, p no longer names the stored record. An edit opened from row 0 could be written back over a different voyage. So the reordering has to carry a mapping from adapter position back to stored index. The three callbacks that send "position" must translate through it, while "data" keeps coming from AbordReportList.get(p), which is the entry the user actually tapped.

I'm adding a final List<Integer> mStoredPositions next to AbordReportList. Like the report list, it is cleared and refilled in onResume and never reassigned. A small storedPosition(int p) helper reads it. If p is somehow outside the mapping, the helper falls back to p itself, which is exactly today's behaviour, so a stray callback never throws from the lookup.

For the ordering I load the stored list into a local variable and pass it to fillSortedByArrival. That method parses each arrive_time once into a parallel list of Date values. It then builds a list of indices 0..n-1 and sorts those indices instead of the beans. Finally it copies the beans into AbordReportList in the sorted order, recording each index into mStoredPositions. Sorting indices gives me the mapping for free and avoids comparing beans or re-parsing dates inside the comparator.

The comparator puts later dates first with db.compareTo(da). A null date counts as greater than any real date, so those entries sink to the bottom, and two nulls compare equal. Collections.sort is a stable merge sort on lists, so entries with equal dates keep their stored order, and so do the undated ones at the bottom. That gives a predictable layout without inventing a secondary key.

Parsing goes through a parseArriveTime helper that uses the same "yyyy-MM-dd" pattern as itemT2Click and creates a fresh SimpleDateFormat the way itemT2Click does. It returns null for a null, blank or unparseable value instead of throwing. I considered routing itemT2Click through the helper too, to remove the duplicate pattern. But that tap currently logs a parse inside its try block and falls back to isBeforeThanTime = true on ParseException. Folding it in would change what gets logged and invite a change to that fallback. The task says the detection tap must stay as it is, so I leave itemT2Click untouched. It only uses AbordReportList.get(p), which is the tapped entry in either order, and it sends route_id, not position.

A worked example. Say the stored list holds A with arrive_time "2021-03-01", B with "2021-05-10" and C with an empty string. Under the present lines the screen shows A, B, C, and tapping row 0 opens the editor with position 0 and data A. Under the new lines the parsed dates are March 1st, May 10th and null. The sorted index list is [1, 0, 2], so the screen shows B, A, C and mStoredPositions is [1, 0, 2]. Tapping row 0 opens the editor with position 1 and data B, which is B's real stored index. Tapping row 2 sends position 2 with C, same as before.

A second example: two entries both arriving "2021-04-02", stored at indices 0 and 1. Their dates compare equal, the stable sort keeps them as [0, 1], and both the display and the mapping match today.

The adapter also receives AllData, the combined Tb01 and Tb02 detection records. The adapter probably matches those to report rows by route or by reading AbordReportList at the bound position rather than by a fixed index. If so, reordering the report list keeps each row's detection data attached to it. That still has to be checked in the adapter; if it indexes AllData by position, it was already fragile, because AllData's length is unrelated to the report count.

The empty-state branch is unaffected. AbordReportList.size() is the same after sorting as after the old addAll, so the placeholder and list visibility toggle exactly as before. If the preference helper returns an empty list, the loops don't run, both lists stay empty and the placeholder shows. A null return would fail just as the old addAll would, and I'm not changing that.

Comments have to follow the code. The class header now mentions that entries are shown newest arrival first and that the editor and summary receive the stored index. The AbordReportList javadoc gains the ordering, and the new field gets its own javadoc explaining why "position" is translated. The existing notes on itemClick and itemT3Click, that the editor taps and the summary tap receive the same extras, stay true because all three translate the same way.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class to match the anonymous listener style already in setUp. No public names change, the activity is still started with a plain Intent, and nothing stored in shared preferences is rewritten. The saved order on disk is untouched; only the in-memory display order changes.

A test should pin down three things. Entries are displayed with the latest arrive_time first, and undated or malformed entries come last in stored order. Equal dates keep their stored order. Most importantly, the "position" extra sent by an item, T1 or T3 tap equals the tapped entry's stored index rather than the row number. Using the A, B, C case above, the test checks that row 0 carries position 1 and data B, and that the detection tap still carries B's route_id with an isCanAdd value decided exactly as before.

@@ -2,7 +2,9 @@
  * Shows the saved on-board crew report entries and, for each one, routes taps to the report
  * editor, a virus detection screen or a summary screen. setUp wires the views, the adapter and its
  * click callbacks once. onResume reloads the report list and the two detection tables from shared
- * preferences each time the screen comes to the front. It then toggles between the list and the
+ * preferences each time the screen comes to the front, showing the latest arrive_time first and
+ * entries without a readable arrive_time last; taps that open the editor or the summary still
+ * pass the entry's index in the stored list as position. It then toggles between the list and the
  * empty placeholder. The detection screen is opened with an isCanAdd flag chosen by comparing
  * today with the entry's arrive_time.
  */
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +46,17 @@
     private SwipeRecyclerView swipeRecyclerView;
     private AbordReportListAdapter adapter;
     /**
-     * Report entries shown in the list; each item callback indexes it by the adapter position p.
-     * It is cleared and refilled in onResume, never reassigned.
+     * Report entries shown in the list, latest arrive_time first; each item callback indexes it by
+     * the adapter position p. It is cleared and refilled in onResume, never reassigned.
      */
     private List<ReportInfoBean> AbordReportList = new ArrayList<>();
+    /**
+     * For each adapter position, the index the entry has in the report list stored in shared
+     * preferences. The editor and summary screens receive this index as "position", because the
+     * displayed order no longer matches the stored order. Cleared and refilled with
+     * AbordReportList in onResume.
+     */
+    private final List<Integer> mStoredPositions = new ArrayList<>();
     /**
      * Both detection tables combined, Tb01 entries first and then Tb02; this is the same list
      * object handed to the adapter in setUp.
@@ -100,14 +111,14 @@
                 // ReportInfoBean must be Serializable at runtime for this cast to succeed;
                 // itemT1Click opens the same editor with the same extras.
                 startActivity(new Intent(AbordReportListActivity.this, ReportInfoActivity.class)
-                        .putExtra("position", p)
+                        .putExtra("position", storedPosition(p))
                         .putExtra("data", (Serializable) AbordReportList.get(p)));
             }
 
             @Override
             public void itemT1Click(int p) {
                 startActivity(new Intent(AbordReportListActivity.this, ReportInfoActivity.class)
-                        .putExtra("position", p)
+                        .putExtra("position", storedPosition(p))
                         .putExtra("data", (Serializable) AbordReportList.get(p)));
             }
 
@@ -149,7 +160,7 @@
             public void itemT3Click(int p) {
                 // The summary screen receives the same position and entry extras as the editor.
                 startActivity(new Intent(AbordReportListActivity.this, SummaryActivity.class)
-                        .putExtra("position", p)
+                        .putExtra("position", storedPosition(p))
                         .putExtra("data", (Serializable) AbordReportList.get(p)));
             }
         });
@@ -162,7 +173,9 @@
         // Cleared and refilled rather than reassigned, so the list references passed to the
         // adapter in setUp stay the same.
         AbordReportList.clear();
-        AbordReportList.addAll(SharedPreferencesUtils.GetAbordinfoReportSPUtils(mAct));
+        mStoredPositions.clear();
+        List<ReportInfoBean> stored = SharedPreferencesUtils.GetAbordinfoReportSPUtils(mAct);
+        fillSortedByArrival(stored);
         AllData.clear();
         mDetectionTb1 = SharedPreferencesUtils.GetSPDetectionTb01SPUtils(mAct);
         mDetectionTb2 = SharedPreferencesUtils.GetSPDetectionTb02SPUtils(mAct);
@@ -181,4 +194,66 @@
         }
     }
 
+    /**
+     * Copies the stored entries into AbordReportList with the latest arrive_time first, and
+     * records in mStoredPositions where each one sits in the stored list. Entries whose
+     * arrive_time is missing or cannot be parsed go last; equal dates keep their stored order.
+     */
+    private void fillSortedByArrival(List<ReportInfoBean> stored) {
+        final List<Date> arrivals = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            arrivals.add(parseArriveTime(stored.get(i).arrive_time));
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties and undated entries stay in stored order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date da = arrivals.get(a);
+                Date db = arrivals.get(b);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        for (Integer index : order) {
+            mStoredPositions.add(index);
+            AbordReportList.add(stored.get(index));
+        }
+    }
+
+    /**
+     * Parses arrive_time with the same yyyy-MM-dd pattern the detection tap uses; returns null for
+     * a missing or unparseable value instead of throwing.
+     */
+    private Date parseArriveTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an adapter position back to the entry's index in the stored report list, falling back
+     * to p itself if the position lies outside the current mapping.
+     */
+    private int storedPosition(int p) {
+        if (p >= 0 && p < mStoredPositions.size()) {
+            return mStoredPositions.get(p);
+        }
+        return p;
+    }
+
 }
